Bad arguments to the bulk read are not reliably rejected. If the wrapped stream reports its end without checking them, a negative length returns -1, which looks like a normal end of input, and a range that overruns the destination fails partway and loses fallback bytes. A bad destination should always fail before any input is consumed, with a message giving the offending values. The other failures are also too terse: a null constructor argument or destination should be named, and a reset without mark support should say which wrapped stream class lacks it. Valid calls must behave as before.

The weak point is the bulk read. It hands bytes, offset and length straight to this.in.read, and no check of its own stands right before that call. When the wrapped stream has data and validates its arguments, a bad range is refused there. The trouble starts when the wrapped stream returns -1 without looking at the arguments, because the loop that serves the fallback bytes then runs with values nobody has examined.

The loop treats a negative length badly. It stops when count >= length, and that holds before the first byte is copied. The final return then sees a count that is not above zero and answers -1. The caller has made a programming error and is told that the input has ended, although fallback bytes may still be waiting. That is worse than an exception, because a copying loop would simply finish early and nothing would point to the cause.

A range that runs past the destination is handled differently but no better. Each pass takes a byte with readBufferedByte() and only then stores it at bytes[offset + count]. readBufferedByte() probably moves past the byte it returns, since otherwise the loop would copy the same byte over and over. So when the store throws, the byte just taken is gone, and so are the ones already placed in the array, because the caller never learns how many there were.

A concrete case helps. Take fallback bytes 1, 2 and 3, a wrapped stream at its end that ignores its arguments, a destination of 4 bytes, offset 3 and length 3. Today byte 1 lands at index 3, byte 2 is taken, and storing it at index 4 throws an array index exception. A caller that catches this and retries gets 3 as its next byte. With the range examined first, the call throws IndexOutOfBoundsException with "offset 3 plus length 3 exceeds the array length of 4", and all three bytes are still there to be read.

The second case is the same stream with offset 0 and length -1. Today the result is -1. With the check it is an IndexOutOfBoundsException saying "length must not be negative: -1". That is what the general contract of InputStream asks for, so a caller that relies on getting -1 here is relying on a mistake.

I want the check to stand before this.in.read and not just before the fallback loop. Checking only in front of the loop would protect the fallback bytes, but the same bad call would then fail in different ways depending on which source happens to be active. Checking first gives one exception type and one wording in both phases, and it means that neither source has been touched when the call fails.

Another option is to catch the index exception inside the loop and put the position back. I reject that: it leaves the destination partly overwritten, it does nothing for the negative length, and it uses an exception to discover something that three comparisons can tell beforehand. The loop itself can stay as it is; it only needs a remark that the range is already known to be good, so that nobody later moves the check below it.

The comparison itself needs care. Testing offset + length > bytes.length can overflow for large values and let a bad range through. I reject a negative offset first, then a negative length, and then compare length with bytes.length - offset. With a non-negative offset that subtraction cannot overflow. An offset beyond the array with length 0 is rejected too, since 0 is greater than a negative remainder, while an offset equal to the array length with length 0 remains valid.

The interceptor comes first in these methods, and I keep it that way. The checks go after the interceptor has had its chance, so a call it answers itself is not newly refused. I also keep the single-array read delegating to the three-argument one with 0 and bytes.length. It dereferences bytes before the shared check could see a null, so it needs its own null check with the same message.

The constructor already refuses null for both arguments, but with the plain form of requireNonNull, so the exception carries no message. With two arguments checked on neighbouring lines, a stack trace without exact line information does not say which one was wrong. Giving each check a message that names its argument solves this without altering the exception type or the order of the checks. The path in which the interceptor runs the body returns before these lines, and I leave that alone.

For reset, the present text is "mark is not supported". This class is a wrapper, so the interesting fact is which stream underneath lacks the support. I keep the opening words and add the class name of this.in. Anyone who compares the complete message for equality would notice, but the exception is still an IOException, and the message has never been a sensible thing to branch on.

I also turn the condition in reset round, so the refusal stands first and the successful path reads straight down. The order of the two resets stays: this.in.reset() runs before bufferPos is set from markPos. If the wrapped stream throws because its mark is no longer valid, its exception reaches the caller unchanged and the fallback position has not moved. I consider wrapping that exception to add context, but it would hide a more specific exception type from callers who catch one, so I leave it.

For correct calls nothing should differ. A short read is still returned as it is, and the fallback bytes are still copied one at a time up to length. The only calls that newly fail are those the stream contract forbids: a null destination, a negative offset or length, or a range that does not fit. Some wrapped streams may tolerate a null array with length 0 today, and that now fails as well, which I accept for the sake of one consistent rule.

The tests should use a wrapped stream that always returns -1 without validating, because a standard stream may hide the fault by checking first. They should pin down the two cases above including the message, and then read again to show that every fallback byte survives. An offset near Integer.MAX_VALUE guards the overflow reasoning, and an empty range at the very end of the array guards against being too strict. For reset, one test needs a stream without mark support and should look for its class name, and another needs a wrapped stream whose reset throws, to confirm that the same exception comes through.

@@ -35,6 +35,14 @@
    public int bufferPos;
    public int markPos;
 
+   /**
+    * Creates a stream that reads inputStream first and the bytes of buffer after it. The null
+    * checks apply unless the interceptor takes over construction.
+    *
+    * @param inputStream the stream to read first, not null
+    * @param buffer the bytes to serve once inputStream has ended, not null but possibly empty
+    * @throws NullPointerException if an argument is null; the message names that argument
+    */
    public BufferedFallbackInputStream(InputStream inputStream, byte[] buffer) {
       super(inputStream);
       Interceptable interceptable = $ic;
@@ -57,8 +65,8 @@
             return;
          }
       }
-      Objects.requireNonNull(inputStream);
-      Objects.requireNonNull(buffer);
+      Objects.requireNonNull(inputStream, "inputStream must not be null");
+      Objects.requireNonNull(buffer, "buffer must not be null");
       this.buffer = buffer;
    }
 
@@ -108,18 +116,25 @@
       return read != -1 ? read : readBufferedByte();
    }
 
+   /**
+    * Rewinds the wrapped stream and the array position together.
+    *
+    * @throws IOException if the wrapped stream does not support marking, in which case the message
+    *    names its class, or if the wrapped stream fails to reset, in which case its own exception
+    *    is passed on and the array position stays where it was
+    */
    @Override
    public void reset() throws IOException {
       Interceptable interceptable = $ic;
       if (interceptable != null && interceptable.invokeV(1048581, this) != null) {
          return;
       }
-      if (this.in.markSupported()) {
-         this.in.reset();
-         this.bufferPos = this.markPos;
-         return;
-      }
-      throw new IOException("mark is not supported");
+      if (!this.in.markSupported()) {
+         throw new IOException("mark is not supported by the wrapped stream " + this.in.getClass().getName());
+      }
+      // The wrapped stream goes first: if it throws, bufferPos has not been moved.
+      this.in.reset();
+      this.bufferPos = this.markPos;
    }
 
    @Override
@@ -131,9 +146,43 @@
             return result.intValue;
          }
       }
+      Objects.requireNonNull(bytes, "bytes must not be null");
       return read(bytes, 0, bytes.length);
    }
 
+   /**
+    * Checks the destination of a bulk read. The wrapped stream may report its end without looking
+    * at these values, so they cannot be left for it to reject.
+    *
+    * @throws NullPointerException if bytes is null
+    * @throws IndexOutOfBoundsException if offset or length is negative, or if the range does not
+    *    fit into bytes; the message gives the offending values
+    */
+   private static void checkDestination(byte[] bytes, int offset, int length) {
+      Objects.requireNonNull(bytes, "bytes must not be null");
+      if (offset < 0) {
+         throw new IndexOutOfBoundsException("offset must not be negative: " + offset);
+      }
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("length must not be negative: " + length);
+      }
+      // Subtracting avoids the overflow that offset + length could run into.
+      if (length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + " plus length " + length
+               + " exceeds the array length of " + bytes.length);
+      }
+   }
+
+   /**
+    * Reads up to length bytes into the given range, from the wrapped stream or, once that has
+    * ended, from the array. A bad destination is rejected before either of them is read, so the
+    * failed call consumes no input.
+    *
+    * @return the number of bytes read, or -1 if both sources are used up
+    * @throws NullPointerException if bytes is null
+    * @throws IndexOutOfBoundsException if offset and length do not describe a range within bytes
+    * @throws IOException if the wrapped stream fails
+    */
    @Override
    public int read(byte[] bytes, int offset, int length) throws IOException {
       Interceptable interceptable = $ic;
@@ -143,6 +192,7 @@
             return result.intValue;
          }
       }
+      checkDestination(bytes, offset, length);
       // A short read from the wrapped stream is returned as is; the array is not used to fill the
       // rest of the request.
       int read = this.in.read(bytes, offset, length);
@@ -160,6 +210,8 @@
          if (count >= length) {
             break;
          }
+         // The range was checked before anything was read, so a byte taken here always has a place
+         // in the destination and cannot be lost to a failing store.
          int readBufferedByte = readBufferedByte();
          if (readBufferedByte == -1) {
             break;
@@ -167,6 +219,7 @@
          bytes[offset + count] = (byte) readBufferedByte;
          count++;
       }
+      // length is positive here, so a count of zero can only mean that the array is used up.
       return count > 0 ? count : -1;
    }
 }
